The server connect dialog spells out its loader handling in more than one place. The constructor and the dismiss handler each obtain a loader from the info manager thread on their own. The dismiss handler also clears the listener inline with the same null-check and call that the public unregister method already wraps. It then goes through a throwaway local variable before assigning the new loader. Any change to how the loader is obtained or torn down has to be repeated in each spot. I want that lifecycle to live in one place, with exactly the same behaviour for callers.

Today the connector field is set in two ways. The constructor calls InfoManagerThread.getInfoLoader(activity, this) directly. onDismiss, once it has seen submitting set to true, clears the flag and then tears the loader down by hand. If connector is non-null it calls connector.setListener((LoadCallback) null), calls InfoManagerThread.quit() and sets connector to null. After that it calls getInfoLoader again into a local named loader, whose only use is to be copied into connector on the next line.

The null-check-and-clear in that block is the same as the body of unregisterListener, which the edit view also calls from outside. The two getInfoLoader calls are also the same, with the same activity and the same this. Nothing makes them differ. They are two copies of one decision: how this dialog gets its loader.

I want one private method that creates the loader and one private method that resets it. The constructor and the reset both go through the first. onDismiss keeps only its guard and the flag reset, and hands the rest to the reset method. Inside the reset, the listener is cleared by calling unregisterListener, so there is one way of detaching. The thread is then quit and connector is nulled, in the same order as now, and finally a fresh loader is assigned. I keep the intermediate connector = null on purpose. getInfoLoader takes this, and it is cheaper to keep the old ordering than to show that nothing during that call reads connector.

There is an alternative the class seems to invite: fold registerListener and unregisterListener into one helper that takes the listener as a parameter. I am not doing that. registerListener passes this straight to setListener, and unregisterListener has to cast null to LoadCallback. That cast tells me setListener is probably overloaded. Routing this through a parameter typed as LoadCallback could quietly bind a different overload than the one chosen today. Leaving registerListener alone and reusing unregisterListener only on the teardown path avoids that risk. I also leave connect as it is. Its re-registration comment stays true, because the freshly created loader after a dismiss still has no listener until the next attempt registers one.

Take a dismiss while submitting is true and connector holds a live loader. Today that clears the listener, quits the thread, nulls connector and stores a new loader. With the new code onDismiss clears the flag and calls the reset method. That method sees a non-null connector, calls unregisterListener, which passes its own non-null check and clears the listener, then quits the thread, nulls connector and stores a new loader from the creation method. The side effects happen in the same order, with the same arguments. Now take a dismiss while submitting is false, for example a second dismiss of a dialog that has already been reset. Both versions do nothing, because the guard is untouched.

There are two edge cases. If connector is null when a submitting dismiss arrives, which can only happen if getInfoLoader returned null earlier, the current code skips the quit and fetches a new loader. The reset method keeps that exact shape, with the null check around the teardown and the fetch outside it. The double null check, one in the reset method and one inside unregisterListener, is harmless. The outer check is still needed so that quit is not called without a loader.

Nothing callers use changes. connect, registerListener and unregisterListener keep their signatures, and the ConnectCallback constructor and the package-private fields it reads are untouched. The submitting comment, which says onDismiss resets the loader only when the flag is true, stays accurate. No import changes either: PlayCallback is still the field type, and LoadCallback is still cast in unregisterListener.

A test should pin down the observable sequence. After connect followed by a back-cancel, the old loader's listener is cleared, InfoManagerThread.quit is called once, and connector refers to a new loader instance. A dismiss with submitting false must leave connector as the same instance and must not call quit.

@@ -59,12 +59,19 @@
 
     public ServerConnectDialog(Activity context, Handler handler) {
         super(context, handler);
-        connector = InfoManagerThread.getInfoLoader(activity, this);
+        connector = createLoader();
         serverStore = ClientFactory.getStreamClient(activity);
         serverManager = SessionManager.getInstance();
         loadServerNames();
         currentServer = serverManager.getPrimaryServer();
         inputManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Single place where this dialog obtains a loader from the info manager thread.
+     */
+    private PlayCallback createLoader() {
+        return InfoManagerThread.getInfoLoader(activity, this);
     }
 
     /**
@@ -124,14 +131,19 @@
         // completed requests as well as cancelled ones.
         if (submitting) {
             submitting = false;
-            PlayCallback loader;
-            if (connector != null) {
-                connector.setListener((LoadCallback) null);
-                InfoManagerThread.quit();
-                connector = null;
-            }
-            loader = InfoManagerThread.getInfoLoader(activity, this);
-            connector = loader;
+            resetLoader();
         }
     }
+
+    /**
+     * Detaches and quits the current loader thread, then installs a fresh loader.
+     */
+    private void resetLoader() {
+        if (connector != null) {
+            unregisterListener();
+            InfoManagerThread.quit();
+            connector = null;
+        }
+        connector = createLoader();
+    }
 }
